When the drug coverage screen's view is rebuilt, for example after a device rotation or on returning to the tab, the search results disappear. The list starts out empty and the user has to type and submit the search again, even though nothing about it changed. The screen should remember the last search the user actually ran and run it again on its own once the screen has finished loading, so the results come back as they were. A cleared field or a query too short to search should not be brought back.

Today onCreateView always builds a fresh DrugCoverageAdapter over a new empty ArrayList and sets it on the list. Search results only ever reach the list from the getDrugCoverage callback inside onQueryTextSubmit. Nothing about a past search is kept: the query is a parameter of the listener method and the result list lives only in the adapter of a view that is about to be thrown away. So when the fragment's view is destroyed and created again, the user is back to an empty list.

Two ways of losing the view matter here. One is a configuration change, where the fragment instance itself is recreated and only what goes into the saved instance state survives. The other is the view being destroyed while the fragment instance lives on. That probably happens here, since BenefitsFragment creates this fragment through newInstance and likely hosts it among other benefit tabs. In that second case a plain field survives, but savedInstanceState is null. I want both cases covered. So I keep the last started query in a field, lastSearchQuery, write it to the saved state in an onSaveInstanceState override, and read it back in onCreateView when the bundle holds one.

I could also keep the PBCDrugCoverage results themselves. But I would have to make them survive a bundle, and I do not know that the model class is parcelable. Results kept that way could also be stale. Running the query again costs one request and reuses the exact path a user submit takes, so that is what I do.

How to run it again matters. The search logic sits inline in onQueryTextSubmit, and pulling it out into a method would move a large block just to call it from a second place. SearchView already offers the right entry point: setQuery(query, true) puts the text into the field and, through the SearchView's own submit handling, calls the attached listener's onQueryTextSubmit. The restored search then clears the list, shows the loading alert, calls getDrugCoverage, removes the header on success, and splits plain entries from custom-message entries exactly as a user submit does. It also calls searchView.clearFocus(), so no keyboard pops up. A small private method, restorePendingSearch, does this once.

When to run it is the subtle part. The load callback for getPlanBenefits is what makes the search field visible and what decides headerEnabled and the header's visibility. If a restored search finished before that load, removeHeader would hide the header, and then the load callback could set headerView back to VISIBLE on top of the results. So the restored search must not start in onCreateView. onCreateView only copies lastSearchQuery into a second field, pendingSearchQuery. The load callback's handleResult calls restorePendingSearch after its error and success branches, once the header decision is made and the search field is visible. restorePendingSearch consumes the pending query by setting it to null before calling setQuery, so it runs at most once per view.

The early return on a "VOLLEY_PAUSE_BYPASS" message skips that call, and I leave it so. In that case the pending query is not consumed, but lastSearchQuery still holds it. The next onCreateView copies it into pendingSearchQuery again, so the search is not lost. It just waits for a load that is actually handled. On the error branch of the plan benefits load the search field is still made visible and searching still works, so restoring there is right too.

restorePendingSearch also returns early when getActivity() is null. That mirrors the guard at the top of onQueryTextSubmit, which would return false without doing anything anyway.

Which queries count as a search needs care. In onQueryTextSubmit, only the else branch, the one for five or more characters, starts getDrugCoverage, and that is where I set lastSearchQuery to the query. The short-query branch clears the list and shows the summary dialog, so it sets lastSearchQuery to null: nothing was on screen to bring back. onQueryTextChange with a null or empty query empties the list, so it also nulls lastSearchQuery. A user submit also nulls pendingSearchQuery, so an explicit search always supersedes a restore that has not run yet. A search that ends in errors keeps its query. The list was already cleared before the request, and running it again after recreation works as a natural retry. I do not touch pendingSearchQuery in onQueryTextChange. The field is hidden until the load completes, and the restore path resets lastSearchQuery through its own submit anyway.

Every stored query is one that reached onQueryTextSubmit with at least five characters. It also passed the input filter, because it was typed into the same field. When setQuery sets it again, the filter accepts it and the length check sends it down the search branch, not to the summary dialog. A query made only of spaces should not turn up here. SearchView probably does not hand a blank query to the listener at all, so one could never have been stored.

Take a first example. The user submits "aspirin", seven characters, sees three plain coverage rows and rotates the device. Today the new view shows an empty list and, if headerEnabled ends up true, the header. The field may well still show "aspirin" through the EditText's own state restore, but there are no results. With the change, onCreateView reads "aspirin" from the saved state into lastSearchQuery and pendingSearchQuery. When handleResult for the plan benefits runs, restorePendingSearch submits "aspirin". onQueryTextSubmit stores it again and runs getDrugCoverage, and the callback removes the header and sets a DrugCoverageAdapter with the rows, just as after the original submit.

Now a second example. The user submits "asp", three characters. Today and after the change the list is cleared and the summary dialog appears. After the change lastSearchQuery is null, so on rotation onSaveInstanceState writes nothing, pendingSearchQuery stays null, and no search runs. If the user instead clears the field after the "aspirin" search, onQueryTextChange nulls lastSearchQuery and nothing comes back either.

One behaviour to be aware of: the user might type new text after a search without submitting it and then rotate. The restore then replaces that text with the last submitted query. I think that is right, because the list on screen before the rotation belonged to the submitted query.

onSaveInstanceState calls super first and only writes the key when there is a query, so nothing changes in the saved state for users who never search. I put the key in a constant, since it is read in two places. The existing "COVERED_LIFE_ID" argument and newInstance stay as they are, so callers see no difference. The class comment at the top gains a sentence about the kept search, and the new fields get short javadoc in the style of headerEnabled.

A test should pin down four things. A five-plus character submit followed by recreating the fragment issues getDrugCoverage again with the same query, and only after the plan benefits callback has run. A short submit or a cleared field leads to no request after recreation. A "VOLLEY_PAUSE_BYPASS" load leaves the query pending for the next view. And the restore runs only once per view even if further callbacks arrive.

@@ -5,7 +5,9 @@
  * The results are split into plain coverage entries, which fill a DrugCoverageAdapter whose rows
  * open a drug details dialog, and entries carrying custom messages, which are shown as text. The
  * header view, the headerEnabled flag and the list's adapter are shared by the load callback, the
- * search callbacks, showHeaderIfListEmpty and removeHeader.
+ * search callbacks, showHeaderIfListEmpty and removeHeader. The last started search is kept across
+ * view recreation and in the saved instance state, and is submitted again once the benefits load
+ * of the new view has been handled.
  */
 package com.gallador.caresnet.view;
 
@@ -60,6 +62,18 @@
      * showHeaderIfListEmpty, so a header that never qualified is never shown.
      */
     private boolean headerEnabled;
+
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+    /**
+     * The query of the last search that was started, or null once the list was cleared. It
+     * outlives the view and is written to the saved instance state.
+     */
+    private String lastSearchQuery;
+    /**
+     * A query waiting to be submitted again for a recreated view; restorePendingSearch consumes it
+     * once the benefits load has been handled.
+     */
+    private String pendingSearchQuery;
 
     private int coveredLifeId;
 
@@ -150,6 +164,12 @@
 
         Bundle bundle = getArguments();
         coveredLifeId = bundle.getInt("COVERED_LIFE_ID");
+        // A query from the saved state is used when the fragment itself was recreated; otherwise
+        // the field still holds the query of the previous view, if any.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SEARCH_QUERY) != null) {
+            lastSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        pendingSearchQuery = lastSearchQuery;
 
         final View view = inflater.inflate(R.layout.fragment_benefits_drug_coverage,
             container, false);
@@ -312,6 +332,9 @@
                     // Reached on every error-free load, whether or not the header was enabled.
                     errorTextView.setVisibility(View.GONE);
                 }
+                // A kept search runs only now, after the header decision and with the search field
+                // visible. The VOLLEY_PAUSE_BYPASS return above skips this and leaves it pending.
+                restorePendingSearch();
             }
         });
 
@@ -325,14 +348,20 @@
                 }
                 // Reset the list view
                 drugListView.setAdapter(null);
+                // An explicit submit supersedes any search still waiting to be restored.
+                pendingSearchQuery = null;
                 // The list is already cleared here. A query of four characters gets the summary
                 // dialog, while five or more start the search.
                 if (query.length() < 5) {
+                    // Nothing is listed, so there is no search to bring back later.
+                    lastSearchQuery = null;
                     DialogHelper.showMessageDialog(getActivity(),
                         R.string.drug_search_summary_title,
                         R.string.drug_search_summary_message)
                         .show();
                 } else {
+                    // Kept even if the search fails, so a recreated view tries it again.
+                    lastSearchQuery = query;
                     // The header comes back, if enabled, while the new search runs.
                     showHeaderIfListEmpty();
                     showAlert(getString(R.string.loading_data));
@@ -400,6 +429,8 @@
                 // Clearing the field empties the list and restores the header if it is enabled.
                 if (query == null || query.length() == 0) {
                     drugListView.setAdapter(null);
+                    // A cleared field means there is no search to restore.
+                    lastSearchQuery = null;
                     showHeaderIfListEmpty();
                 }
                 // Returning false leaves text-change handling to the SearchView's default
@@ -464,6 +495,27 @@
         searchView.clearFocus();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last started search so a recreated fragment can run it again.
+        if (lastSearchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, lastSearchQuery);
+        }
+    }
+
+    private void restorePendingSearch() {
+        // Runs at most once per view: the pending query is consumed before it is submitted.
+        if (pendingSearchQuery == null || getActivity() == null) {
+            return;
+        }
+        String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+        // Submitting through the SearchView takes the same path as a user submit, so the field
+        // text, header handling and result display match a fresh search.
+        searchView.setQuery(query, true);
+    }
+
     private void removeHeader() {
         // Detaches headerView if the list holds it as a header and hides it; showHeaderIfListEmpty
         // can make it visible again.
